The menu button's opening animation does not play properly. The drawer slide listener runs on every frame of a drag or fling. On each frame it sets the button background again and starts a brand-new animation, so the animation keeps restarting while the drawer moves.

Two related problems:
- When focus returns while the drawer is still open, for example after dismissing the share chooser, the button jumps back to the closed icon.
- When today's prayer times are missing, closing the drawer leaves the light-variant icon instead of the default one.

The button should animate once per opening and always match the drawer's state.

Today the drawer listener's onDrawerSlide does two jobs. It moves constraintEshusActivity along with the drawer, and it picks the menu button background. The first job has to happen on every frame. The second does not. On each frame the listener re-reads the clock and today's sunrise and evening times, then checks isDrawerVisible. On API levels above 23 it calls setBackgroundResource with one of the animation lists, casts the new background to AnimationDrawable and calls start. setBackgroundResource inflates a fresh drawable every time, so the animation restarts from its first frame many times per second during a slide. It effectively never gets past the beginning until the drawer stops moving. On older levels the same per-frame call only reassigns a static icon, which is wasteful but not visible.

The root cause is that the icon is tied to frames instead of to state changes. There are exactly two changes that matter. The drawer becomes visible, where an opening starts and the animation should start once. The drawer becomes hidden again at offset zero, where the static closed icon should return. isDrawerVisible already tells the listener which side it is on. The listener just has no memory of what it last applied.

I want to give it that memory with a boolean field recording whether the open-state icon is showing. Right after the translation, onDrawerSlide compares isDrawerVisible with that field. If they agree, it returns immediately. If they differ, it stores the new value and falls through into the existing time parsing and icon selection. That block is left intact, so theme "2", the day/night comparison, the API check and the other themes behave exactly as before. They just run once per switch instead of once per frame. The remark that times and theme are re-read each frame becomes wrong, so that comment has to say they are re-read on each switch.

I considered two alternatives. One is moving the icon logic into onDrawerOpened and onDrawerClosed. onDrawerOpened only fires when the drawer is fully open, so the animation would begin after the slide had finished, which defeats its purpose. The other is keeping the per-frame calls but checking whether navmenuOpenAnim is running. That breaks down if the animation lists are one-shot, because a finished animation reports not running and would be restarted. A plain visibility flag avoids both problems and needs no knowledge of how the drawables are defined.

The flag has to stay truthful wherever else the icon changes. onWindowFocusChanged always resets the button to a static closed icon: navmenu_open_m_light, navmenu_open_m_night or navmenu_open. So after that reset it sets the flag to false.

That handler has a second flaw. It resets the icon even when the drawer is still open. nav_paylas launches a chooser without closing the drawer, so when the chooser is dismissed, focus comes back with the drawer fully open and the button shows the closed icon. With the new flag this would get worse: the first closing frame would see the drawer visible while the flag says closed, and it would start the opening animation while the drawer is closing. So onWindowFocusChanged returns early when isDrawerVisible is true. It leaves both the icon and the flag as the slide listener set them, and the closed icon comes back at the end of the close as usual.

The third inconsistency is in the slide listener's catch branch. That branch runs when the time parsing left aksamSaatimiz or gunesSaatimiz null, for example because today has no row. There it uses the default navmenu_openbutton_animation for the opening, but nav_menu4_light for the open state on old API levels and navmenu_open_m_light for the closed state. The focus handler's catch uses navmenu_open in the same situation, and onCreate's comment promises a fallback to the default menu icon. So without data, one open-and-close cycle changes the button from navmenu_open to the light variant. Both of those lines in the catch should use the default drawables, nav_menu4 and navmenu_open, matching the non-"2" theme branch and the focus handler.

Here is an opening drag under the present code on a recent device with theme "2" at midday. Every onDrawerSlide call, for offsets such as 0.05, 0.2, 0.6 and 1.0, sets navmenu_openbutton_animation_m_light and starts it again. When the drawer is dragged back, every frame until offset 0 repeats that, and only the frame at offset 0 sets navmenu_open_m_light.

Under the new code the frame at 0.05 finds the drawer visible and the flag false. It sets the flag to true and starts the animation once. The frames at 0.2, 0.6 and 1.0, and all closing frames above zero, see visible true and flag true and return right after the translation. At offset 0, visible is false and the flag is true, so the flag becomes false and navmenu_open_m_light is set once.

A second example is the share case. Today, dismissing the chooser with the drawer open shows navmenu_open_m_light or its night or default counterpart next to an open drawer. With the change, the handler sees the drawer visible and leaves the open-state icon in place.

There are a few edge cases. A drag that starts opening and is released early flips the flag to true and then back to false at offset 0, which is the same icon sequence a full open and close would produce. Theme changes made in settings still take effect, because both handlers read ayarlarMudahaleSP at the moment they update the icon. If the activity is recreated with the drawer already open, the flag starts false and the focus handler now leaves the layout's icon alone. The first closing frame will then run the switch once, which probably only matters for that rare restore. Nothing public changes: deleteCache, deleteDir and the intent extras keep their behaviour.

A test should pin several things down. A sequence of onDrawerSlide calls with increasing offsets on an open drawer must assign the button background exactly once. The call at offset zero must assign the closed icon exactly once. A window focus gain with the drawer visible must leave the current background object unchanged. With no prayer-time row for today, the closed icon after a full open and close must be navmenu_open, not the light variant.

@@ -97,6 +97,10 @@
     private DrawerLayout eshusActivityDrawerLayout;
     private ConstraintLayout constraintEshusActivity;
     private AnimationDrawable navmenuOpenAnim;
+    // Whether the menu button currently shows the open-state icon. The slide listener only swaps
+    // the icon when the drawer's visibility differs from this, so the animation starts once per
+    // opening instead of on every slide frame.
+    private boolean menuAcikIkonuGosteriliyor = false;
     private TextView txtEshusUstBaslik;
     public static final String DATE_FORMAT_2 = "dd-MM-yyyy";
 
@@ -415,8 +419,19 @@
                 // 300 px drawer moves it 150 px, and a fully open drawer moves it its full width.
                 constraintEshusActivity.setTranslationX(slideOffset * drawerView.getWidth());
 
-                // This listener fires on every slide frame, so the times and the theme setting are
-                // re-read each frame rather than cached.
+                // This listener fires on every slide frame. Setting the background resource again
+                // creates a fresh AnimationDrawable and restarts it, so the icon only changes when
+                // the drawer switches between hidden and visible. For example, an opening drawer
+                // sees visible = true on its first frame and starts the animation once; the later
+                // frames return here until the drawer is fully closed again.
+                boolean cekmeceGorunur = eshusActivityDrawerLayout.isDrawerVisible(GravityCompat.START);
+                if (cekmeceGorunur == menuAcikIkonuGosteriliyor) {
+                    return;
+                }
+                menuAcikIkonuGosteriliyor = cekmeceGorunur;
+
+                // The times and the theme setting are re-read on each of these switches rather
+                // than cached.
                 Calendar c = Calendar.getInstance();
                 int saat = c.get(Calendar.HOUR_OF_DAY);
                 int dakika = c.get(Calendar.MINUTE);
@@ -493,6 +508,9 @@
                                 imgMenuAcEshus.setBackgroundResource(R.drawable.navmenu_open_m_night);
                         }
                     } catch (Exception e) {
+                        // Without today's times the default icons are used, the same ones the focus
+                        // handler falls back to, so the button does not change variant after a
+                        // drawer cycle.
                         if (eshusActivityDrawerLayout.isDrawerVisible(GravityCompat.START)) {
 
                             if (Build.VERSION.SDK_INT > 23) {
@@ -500,9 +518,9 @@
                                 navmenuOpenAnim = (AnimationDrawable) imgMenuAcEshus.getBackground();
                                 navmenuOpenAnim.start();
                             } else
-                                imgMenuAcEshus.setBackgroundResource(R.drawable.nav_menu4_light);
+                                imgMenuAcEshus.setBackgroundResource(R.drawable.nav_menu4);
                         } else
-                            imgMenuAcEshus.setBackgroundResource(R.drawable.navmenu_open_m_light);
+                            imgMenuAcEshus.setBackgroundResource(R.drawable.navmenu_open);
                     }
                 } else {
 
@@ -544,8 +562,15 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
 
-        // Focus returns after dialogs, other activities and drawer changes. Each time, the menu
-        // button is reset to the static closed-state icon for the current time of day.
+        // Focus returns after dialogs and other activities. If the drawer is still showing (for
+        // example after the share chooser opened from it is dismissed), the open-state icon is
+        // left as it is, otherwise the next slide frame would restart the opening animation
+        // while the drawer closes. In every other case the menu button is reset to the static
+        // closed-state icon for the current time of day.
+        if (eshusActivityDrawerLayout.isDrawerVisible(GravityCompat.START)) {
+            return;
+        }
+
         Calendar c = Calendar.getInstance();
         int saat = c.get(Calendar.HOUR_OF_DAY);
         int dakika = c.get(Calendar.MINUTE);
@@ -595,6 +620,8 @@
         } else
             imgMenuAcEshus.setBackgroundResource(R.drawable.navmenu_open);
 
+        // The closed-state icon is showing now, so the next opening slide starts the animation.
+        menuAcikIkonuGosteriliyor = false;
     }
 
 
